The storage tests start a second JVM in only one way: it overwrites an entry with a text, and the test then reads that entry back. Nothing checks that a later run can append to an existing entry or clear one, or that bytes stored by one run count against the quota in another. Surviving between runs is the point of these entries, so those cases should be covered too. Clearing everything should also be shown to take an entry that another run wrote. Running the test class with an entry and a text must still overwrite that entry.

The class already has a way to act from a second JVM. Its main method takes an entry name and a text and calls write with true as the last argument, and one test starts that run and then reads the entry here. So the only thing a second run can do today is replace an entry's content. Appending and clearing happen only inside a single JVM, where state held in memory could hide a mistake.

That matters because the quota and the list of entries are reached through static calls such as Storage.get$availableBytes() and Storage.list(). If an implementation kept a running byte count in a static field, checks made entirely in one process could all pass while a second process started with a wrong count. I cannot say from the tests whether Storage does this. The point is that the present cases would probably not notice.

The existing cross-run test is close to what I need. It checks the text "ann 120", the length 7 and the single name "scores". It says nothing about the quota, though. The missing statement is short: after the child's write, the available bytes here should be the total less 7. I put that beside the checks already there, since the entry it needs already exists at that point.

For the other cases the child has to do more than overwrite. I extend main by argument count. An entry and a text still overwrite, exactly the call made today. A third argument, "append", passes false to write instead of true. An entry name alone clears that entry. Putting an action word first would read a little more explicitly, but it would change the meaning of the two arguments that work now, and I see no reason to break them.

With the present main, a run given only "scores" fails on args[1] with an array index exception, so the short form has no useful meaning to preserve. A run given "scores", ", bob 95" and "append" ignores the last word and leaves the entry holding just ", bob 95". Under the new main the first run clears "scores", and the second one turns "ann 120" into "ann 120, bob 95". Any third argument other than "append" is still ignored, as it is now.

Failures in the child have to reach the parent, and the exit code is the natural channel, since the existing test already relies on it. An IOException leaving main ends the JVM with code 1. Clearing is different because clear reports its result as a boolean, which would be lost when the run ends. So main throws an IOException when clear returns false, and exit code 0 keeps one meaning for all three actions: the thing asked for was done.

Several tests now need to start a child, so the process setup moves out of the one test into a helper, runChild, which takes the child's arguments and returns the exit code. It keeps the same java binary, class path, user.home and inheritIO. Passing the same user.home is essential, because otherwise the child would look in a different folder and the tests would compare two unrelated stores. Copying the ProcessBuilder call into each test would invite exactly that slip.

The append case starts with a write of "ann 120" in this JVM and lets the child add ", bob 95". The first text is 7 bytes and the second is 8, so the entry should be 15 bytes long, there should still be one name, and the available bytes should be the total less 15. Checking the text together with the length and the quota separates a wrong append from a wrong count. I keep the argument free of line breaks, so that passing it on a command line is unproblematic.

The clear case needs two entries, not one. With only "scores" in the folder, a child that wiped the whole store would look just as correct as one that cleared a single entry. So "notes" holds "hello" beside it, and after the child's run the list must be exactly "notes", its text must be unchanged, and the available bytes must be the total less 5. This goes from parent to child and back, so it also shows that this JVM notices a removal it did not make.

The quota case is the one most likely to expose per-process counting. This JVM fills all available bytes with the entry "big", and then the child tries to store the single byte "1" in "extra". If the child counted only its own writes, it would find plenty of room and exit with 0. The test expects 1, and it expects the available bytes to be 0 still.

Exit code 1 on its own is weak evidence, because a child that cannot even find its main class typically ends with the same code. So the test then clears "big" and starts the child again with the very same arguments. This time it must exit with 0, the entry must read "1", and the available bytes must be the total less 1. The only difference between the two runs is the room in the store, so the first failure can be put down to the quota.

I deliberately leave one thing open there. After the refused write, "extra" may or may not exist as an empty entry, and I know of no rule that settles it, so the test does not assert either outcome. It checks only the bytes. A visible side effect is that the refused run prints its stack trace into the test output through inheritIO. I accept that, since hiding the output would make a real failure hard to understand, and the helper's comment says so.

Clearing everything deserves the same treatment on a smaller scale. That test writes "a" and "b" here and expects two entries. I keep that check, then let a child write "c" and expect three, before the existing clearAll call and the checks that follow it. Those then also cover an entry this process never wrote: the list must be empty and the available bytes must equal the total. The method has to declare Exception, because waiting for a process can throw InterruptedException.

The cost is time, as each child is a full JVM start, and there are five more of them. I think that is reasonable for the one property these entries exist for, and I avoid starting children where a second run would prove nothing new. The new checks rest on Storage working from the folder and not from memory. If one of them fails, that is probably a fault in Storage to look at, not a reason to relax the test.

@@ -3,7 +3,7 @@
  * quota, and whether they survive between JVM runs. All tests share one temporary user.home, set
  * before any test runs, and every entry is cleared after each test so sizes and the available
  * quota start fresh. Each storage(name) call makes a new Storage object, and main lets a child JVM
- * write an entry that the parent then reads.
+ * write, append to or clear an entry, so that what one run does is checked from another.
  */
 package javafx.io;
 
@@ -77,25 +77,70 @@
         return names;
     }
 
-    /** The child run of entryWrittenInOneRunIsReadInTheNext: writes args[1] to entry args[0]. */
+    /**
+     * Runs main in a second JVM with the same class path and user.home, and returns its exit code.
+     * inheritIO shows its output here, so a run that is meant to fail prints its stack trace.
+     */
+    private static int runChild(String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<String>(Arrays.asList(
+                System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
+                "-cp", System.getProperty("java.class.path"), StorageTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
+    /**
+     * The child run. An entry name alone clears that entry, a name and a text overwrite it, and a
+     * third argument "append" adds the text at its end. Every failure is thrown, so exit code 0
+     * means the action completed.
+     */
     public static void main(String[] args) throws IOException {
-        write(storage(args[0]), args[1], true);
+        Storage entry = storage(args[0]);
+        if (args.length == 1) {
+            // clear only reports false, which would be lost when this run ends.
+            if (!entry.clear()) {
+                throw new IOException("not cleared: " + args[0]);
+            }
+        } else {
+            boolean append = args.length > 2 && args[2].equals("append");
+            write(entry, args[1], !append);
+        }
     }
 
     @Test
     public void entryWrittenInOneRunIsReadInTheNext() throws Exception {
-        // A second JVM with the same class path and user.home runs main; inheritIO shows its
-        // output here, and exit code 0 means the write completed.
-        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-                "-cp", System.getProperty("java.class.path"), StorageTest.class.getName(), "scores", "ann 120")
-                .inheritIO().start();
-        assertEquals(0, run.waitFor());
+        assertEquals(0, runChild("scores", "ann 120"));
         Storage next = storage("scores");
         // A fresh Storage in this JVM reads what the child wrote, so the entry lives on disk; "ann
         // 120" is 7 bytes in UTF-8.
         assertEquals("ann 120", read(next));
         assertEquals(7, next.get$resource().get$length());
         assertEquals(Arrays.asList("scores"), names());
+        // The child's bytes count against the quota here as well.
+        assertEquals(Storage.get$totalBytes() - 7, Storage.get$availableBytes());
+    }
+
+    @Test
+    public void nextRunAppendsToAnEarlierEntry() throws Exception {
+        write(storage("scores"), "ann 120", true);
+        assertEquals(0, runChild("scores", ", bob 95", "append"));
+        // 7 bytes from this run and 8 from the child.
+        Storage next = storage("scores");
+        assertEquals("ann 120, bob 95", read(next));
+        assertEquals(15, next.get$resource().get$length());
+        assertEquals(Arrays.asList("scores"), names());
+        assertEquals(Storage.get$totalBytes() - 15, Storage.get$availableBytes());
+    }
+
+    @Test
+    public void entryClearedInTheNextRunIsGone() throws Exception {
+        write(storage("scores"), "ann 120", true);
+        write(storage("notes"), "hello", true);
+        assertEquals(0, runChild("scores"));
+        // Only the named entry goes; the 5 bytes of "hello" stay in use.
+        assertEquals(Arrays.asList("notes"), names());
+        assertEquals("hello", read(storage("notes")));
+        assertEquals(Storage.get$totalBytes() - 5, Storage.get$availableBytes());
     }
 
     @Test
@@ -140,10 +185,30 @@
     }
 
     @Test
-    public void clearAllRemovesEveryEntry() throws IOException {
+    public void quotaFilledInOneRunBindsTheNext() throws Exception {
+        Storage big = storage("big");
+        long available = Storage.get$availableBytes();
+        try (OutputStream out = big.get$resource().openOutputStream(true)) {
+            out.write(new byte[(int) available]);
+        }
+        // No room is left for even one byte, so the child's IOException ends it with exit code 1.
+        assertEquals(1, runChild("extra", "1"));
+        assertEquals(0, Storage.get$availableBytes());
+        // The same run succeeds once there is room, so it was the quota that stopped it.
+        assertTrue(big.clear());
+        assertEquals(0, runChild("extra", "1"));
+        assertEquals("1", read(storage("extra")));
+        assertEquals(Storage.get$totalBytes() - 1, Storage.get$availableBytes());
+    }
+
+    @Test
+    public void clearAllRemovesEveryEntry() throws Exception {
         write(storage("a"), "1", true);
         write(storage("b"), "22", true);
         assertEquals(2, Storage.list().size());
+        // An entry written by another run must go with the rest.
+        assertEquals(0, runChild("c", "333"));
+        assertEquals(3, Storage.list().size());
         assertTrue(Storage.clearAll());
         assertEquals(0, Storage.list().size());
         assertEquals(Storage.get$totalBytes(), Storage.get$availableBytes());
